For salary income the calculator shows only one monthly tax figure, worked out from a single month on its own. Employers withhold salary tax cumulatively over the year, so real payslips start with a smaller deduction that can grow in later months, and the one figure matches few of them.

After pressing calculate for a salary, the result card should also list, for each of the twelve months and for the year, the taxable amount to date, the tax withheld and the after-tax income, assuming constant income and deductions from January. The other income types and all existing figures stay as they are.

On a press, the handler copies the fields of one result object into state: `afterTax` is `income - r.tax`, then `rate`, `quickDeduction` and `process` follow, and the card is revealed. For a salary, everything there describes a single month. Nothing in that state can express a figure that differs between January and December, so the card cannot show how the tax actually lands on payslips.

The cause is in how the salary calculator picks its bracket. It takes `income - 5000 - deductions`, clamps it at zero and looks it up in monthly bounds of 3000, 12000, 25000 and so on. That treats each month as isolated. Cumulative withholding instead adds up the taxable amount since January, applies annual brackets to the running total, and withholds whatever part of the tax to date has not been withheld yet.

A salary of 30000 with deductions of 3000 shows the gap. The monthly taxable amount is 22000, which falls in the 20% band with 1410 off, so the present tax is 2990 and the after-tax figure is 27010. Under cumulative withholding January is taxed on 22000 against an annual first band that reaches 36000, giving 660 withheld and 29340 in hand. That is a large difference for someone checking a first payslip of the year.

Carrying on with the same input, February's running total is 44000, whose tax to date is 4400 minus 2520, or 1880, so 1220 is withheld. March to June each withhold 2200. In July the total reaches 154000, tax to date is 13880, and 3200 is withheld. From August it is 4400 a month. The year ends at 264000 taxable and 35880 of tax, which is exactly twelve times 2990.

That last equality is no accident, and it decides the design. The monthly table is the annual one divided by twelve, in both its bounds and its quick deductions: 3000 becomes 36000, 210 becomes 2520. So I do not want a second, annual `when` beside the first. I move the monthly table into `salaryBracket`, have the salary calculator call it, and let the cumulative calculation look up the running total divided by twelve and scale the quick deduction back up. A future rate change then has one place to go.

Moving the table must not alter the existing salary result. The bounds stay strict and the pairs stay in the same order, so `calculateSalary` gets the same rate and quick deduction for every taxable amount. The remark about the boundary at 3000 moves along with the table, since that is where it now belongs.

The strict bounds do have one visible consequence: exactly 3000 is labelled 10% rather than 3%, though the tax is 90 either way. Repeating a rate per month would carry that label into twelve more rows, where running totals reach round bounds more easily. I therefore show the cumulative taxable amount instead of a rate. It explains why the withholding jumps, and the amounts are unaffected by which side of a bound an exact value falls on.

I could replace the single figure with the cumulative one, but that would change what the card already reports, and the monthly figure remains useful as the average over a full constant year. Putting the months into the result object is another route; it would give the other income types a field that means nothing to them, and its constructor is probably used beyond the salary case. A separate `calculateWithholding` next to `calculateIncomeTax` leaves that type alone.

Routing has to agree with `calculateIncomeTax`, where any type other than the two matched strings goes to the salary path. `calculateWithholding` returns an empty list for those same two strings, "劳务报酬" and "稿酬所得", and computes twelve months for everything else. The card shows the section only when the list is not empty, so the other two types look as they do today.

The list is its own piece of remembered state, filled in the same click handler from the same parsed `income` and `ded`. I prefer that to computing it while drawing the card: the inputs may be edited after a press, and a table following the live fields would disagree with the figures above it. With both set together, the card always describes one set of inputs.

Amounts need care because each month is a difference between running totals. With cents in the income, plain subtraction can leave tiny floating-point residue. I round each withheld amount to two decimals and add the rounded value to the amount withheld so far, so a fraction of a cent is carried into later months instead of being lost. The annual total can then differ from twelve times the unrounded monthly tax by a fraction of a cent at most, apart from ordinary floating-point noise.

At low incomes the clamp still applies: 5000 or less after deductions gives a taxable amount of zero, twelve rows with nothing withheld, and the full income in hand. An empty or unparseable income field that arrives as zero behaves the same way. The after-tax column follows the card's existing meaning, income minus tax, without subtracting the deductions, so it can be compared directly with the figure already shown.

A salary of 10000 with 2000 deducted is the useful opposite case. Its monthly taxable amount is 3000, so the present tax is 90 and after-tax is 9910. Cumulatively, eleven months stay inside the first band and withhold 90 each; in December the total is exactly 36000, tax to date is 3600 minus 2520, or 1080, and again 90 is withheld. The table is flat and agrees with the single figure, as it should.

Tests should pin the 30000 and 3000 case month by month, especially January, February and July where the band matters, and check that the twelve amounts sum to 35880. The 10000 and 2000 case pins the exact upper bound. A zero salary should give twelve zero rows, the other two types should give an empty list, and the existing salary result for the same inputs should stay at 2990 and 90. The row layout on narrow screens with seven-digit amounts still has to be checked by eye.

@@ -5,7 +5,8 @@
  * calculateIncomeTax, which routes to one of three private calculators. The fields of the returned
  * TaxResult are then copied into result state and the card is revealed. Each calculator builds a
  * multi-line process string with fmtN, while the card formats amounts with formatNumber; results
- * change only on a press, not when inputs are edited.
+ * change only on a press, not when inputs are edited. For a salary the same press also calls
+ * calculateWithholding, and the card lists the tax withheld in each month of the year.
  */
 package com.ralreza.richlegai.ui.tools
 
@@ -85,6 +86,9 @@
     var rate by remember { mutableStateOf("") }
     var quickDeduction by remember { mutableStateOf(0) }
     var process by remember { mutableStateOf("") }
+    // Twelve months of cumulative withholding for a salary, empty for the other types. It is set on
+    // the same press as the values above, so the whole card describes one set of inputs.
+    var withholding by remember { mutableStateOf(emptyList<MonthlyWithholding>()) }
     // False until the first press and never reset afterwards, so the card stays visible from then
     // on.
     var showResult by remember { mutableStateOf(false) }
@@ -151,6 +155,7 @@
                         rate = r.rate
                         quickDeduction = r.quickDeduction
                         process = r.process
+                        withholding = calculateWithholding(incomeType, income, ded)
                         showResult = true
                     },
                 contentAlignment = Alignment.Center
@@ -196,6 +201,33 @@
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text("计算过程：", color = TextSecondary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
                         Text(process, color = TextTertiary, fontSize = 13.sp, lineHeight = 20.sp)
+                    }
+
+                    // Month-by-month withholding, salary only
+                    if (withholding.isNotEmpty()) {
+                        HorizontalDivider(color = Separator)
+
+                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            Text("全年累计预扣明细：", color = TextSecondary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                            Text("按1月起每月收入与扣除不变估算", color = TextTertiary, fontSize = 12.sp)
+                            WithholdingRow("月份", "累计应税", "当月预扣", "税后收入", TextSecondary)
+                            withholding.forEach { m ->
+                                WithholdingRow(
+                                    "${m.month}月",
+                                    formatNumber(m.cumulativeTaxable),
+                                    formatNumber(m.withheld),
+                                    formatNumber(m.netIncome),
+                                    TextTertiary
+                                )
+                            }
+                            WithholdingRow(
+                                "全年",
+                                formatNumber(withholding.last().cumulativeTaxable),
+                                formatNumber(withholding.sumOf { it.withheld }),
+                                formatNumber(withholding.sumOf { it.netIncome }),
+                                TextPrimary
+                            )
+                        }
                     }
 
                     // Bottom buttons
@@ -230,6 +262,19 @@
     }
 }
 
+/**
+ * One line of the withholding table; the header, the months and the annual total share its columns.
+ */
+@Composable
+private fun WithholdingRow(month: String, taxable: String, withheld: String, net: String, color: Color) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(month, color = color, fontSize = 12.sp, modifier = Modifier.weight(0.6f))
+        listOf(taxable, withheld, net).forEach { cell ->
+            Text(cell, color = color, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
 // ──────── Calculation logic ────────
 
 internal fun calculateIncomeTax(incomeType: String, monthlyIncome: Double, deductions: Double): TaxResult {
@@ -248,9 +293,28 @@
     val taxIncome = income - 5000 - deductions
     val ti = maxOf(0.0, taxIncome)
 
+    val (r, qd) = salaryBracket(ti)
+
+    // The percent is divided as a Double to keep fractions, and the outer maxOf keeps the tax at
+    // or above zero.
+    val t = maxOf(0.0, ti * r / 100.0 - qd)
+
+    // appendLine followed by append keeps the text to two lines with no trailing newline.
+    val proc = buildString {
+        appendLine("应纳税所得额 = ${fmtN(income)} - 5,000 - ${fmtN(deductions)} = ${fmtN(ti)}")
+        append("应缴个税 = ${fmtN(ti)} × $r% - $qd = ${fmtN(t)}")
+    }
+
+    return TaxResult(ti, t, "$r%", qd, proc)
+}
+
+/**
+ * Returns the rate in percent and the quick deduction for a monthly taxable amount.
+ */
+private fun salaryBracket(ti: Double): Pair<Int, Int> {
     // Brackets use strict upper bounds, so exactly 3000 takes 10% with 210 off. Because 3000 × 10%
     // − 210 = 90 equals 3000 × 3%, the tax does not jump at that boundary.
-    val (r, qd) = when {
+    return when {
         ti < 3000 -> Pair(3, 0)
         ti < 12000 -> Pair(10, 210)
         ti < 25000 -> Pair(20, 1410)
@@ -259,18 +323,32 @@
         ti < 80000 -> Pair(35, 7160)
         else -> Pair(45, 15160)
     }
-
-    // The percent is divided as a Double to keep fractions, and the outer maxOf keeps the tax at
-    // or above zero.
-    val t = maxOf(0.0, ti * r / 100.0 - qd)
-
-    // appendLine followed by append keeps the text to two lines with no trailing newline.
-    val proc = buildString {
-        appendLine("应纳税所得额 = ${fmtN(income)} - 5,000 - ${fmtN(deductions)} = ${fmtN(ti)}")
-        append("应缴个税 = ${fmtN(ti)} × $r% - $qd = ${fmtN(t)}")
-    }
-
-    return TaxResult(ti, t, "$r%", qd, proc)
+}
+
+internal data class MonthlyWithholding(
+    val month: Int,
+    val cumulativeTaxable: Double,
+    val withheld: Double,
+    val netIncome: Double
+)
+
+internal fun calculateWithholding(incomeType: String, monthlyIncome: Double, deductions: Double): List<MonthlyWithholding> {
+    // Matches the routing in calculateIncomeTax: every type but these two is treated as salary.
+    if (incomeType == "劳务报酬" || incomeType == "稿酬所得") return emptyList()
+
+    val monthlyTaxable = maxOf(0.0, monthlyIncome - 5000 - deductions)
+    var withheldSoFar = 0.0
+    return (1..12).map { month ->
+        val cumulative = monthlyTaxable * month
+        // The annual brackets are the monthly ones times twelve, bounds and quick deductions alike,
+        // e.g. 36000 and 2520 for 3000 and 210.
+        val (r, qd) = salaryBracket(cumulative / 12)
+        val cumulativeTax = maxOf(0.0, cumulative * r / 100.0 - qd * 12)
+        // Rounded to cents; the remainder stays in the running total and is carried forward.
+        val withheld = Math.round((cumulativeTax - withheldSoFar) * 100) / 100.0
+        withheldSoFar += withheld
+        MonthlyWithholding(month, cumulative, withheld, monthlyIncome - withheld)
+    }
 }
 
 private fun calculateLabor(income: Double): TaxResult {
